The chat record a plain voice call leaves behind is only loosely tested. For outgoing and busy calls nothing checks which side the record names as caller, and the answered incoming call accepts any duration. Outgoing calls ended by the peer, incoming calls ended by the user, calls whose screen was already left, and calls reopened from the notification have no check of their record at all. Please cover the caller and the duration in all of these, including calls lasting over a minute, since this record is all users keep of a call.

The chat record is the lasting trace of a voice call: who called whom, and how long they talked or why they did not. The tests already look at it in a few places, but each looks at a different part of it, and taken together they leave room for mistakes that a user would notice at once.

The outgoing test destroys the service, checks that the audio mode is back to normal, and then checks that the text starts with 通话时长 00:0. It never asks who the record is from. A record filed as the peer's call passes today, and in the chat it would sit on the wrong side.

The answered incoming call has the opposite gap. It does check that the record is from PEER, but for the text it only asks for the prefix 通话时长. If the text were 通话时长 59:59 after a call that is hung up straight away, startsWith would still be true. With the prefix 通话时长 00:0 that same text fails, while 通话时长 00:03 passes as it should. The busy case checks the full text and again says nothing about the sender.

The second weakness is that the side that calls and the side that hangs up are not varied independently. The outgoing test hangs up on this side, and the answered incoming test is ended by the peer. If the service confused the one who ends a call with the other party to it, or set the sender according to who hung up, these two pairings would not separate the causes. The crossed pairings do: an outgoing call ended by the peer must still be from ME, and an incoming call ended here must still be from PEER.

The third is duration. The outgoing prefix 00:0 is matched by any call of nought to nine seconds, so a plain call whose count never moves from zero gives 00:00 and passes. A longer call is needed to show that the record follows the clock. Waiting out a real minute in a test is no option, so I advance the service's own timer through Calls.tick, with the mTimer and mTimerTask fields and the callTime reading.

I choose 70 seconds. The record then reads 01:10, which shows both the minute and the seconds part doing something. I compare only the prefix 01:1, which holds from 70 to 79 seconds, so that a stray real second or two passing while the test runs does not break it. A count stuck at zero gives 00:00 and fails, and so does a text that drops the minutes and reads 00:10. Asking for exactly 01:10 would be stricter, but would tie the result to how fast the machine is.

Reading the record always takes the same steps: destroy the service, because that is when the record is written, take the last message between ME and PEER, check its sender, and look at its text. I put these into one helper, recordOf, which takes the expected caller and returns the text. Returning the text rather than checking a prefix inside matters for the busy case: it compares the whole string 对方正在通话中 today, and folding that into a prefix check would loosen it. This way each test keeps the comparison it needs, and none can forget the sender.

I considered simply adding a sender line to each existing test. That would cover the cases at hand, but the next test about an ending would be as likely to leave it out as these were. Making the caller a required argument keeps the question in front of whoever writes it.

In the outgoing test the audio mode check currently stands between destroying the service and reading the record. Since the helper does both of those, the mode check moves after it. It still runs once the service is destroyed, which is the condition it depends on, so it proves the same thing as before.

The crossed cases are short. For the outgoing one, the peer answers, 70 seconds pass, the peer hangs up, the screen must be finishing and the record must be from ME. For the incoming one, the screen is opened from the intent the app starts, the answer button is clicked, the same time passes, and the hang-up button on the connected layout ends it; the record must be from PEER. I idle after the answer so that the service has seen the call accepted before its timer is advanced.

Then there is the call whose screen is gone. With overlay permission granted, the scale button closes the screen and the call goes on under the floating timer. If the record depended on anything the screen holds, it would be lost or wrong here. So the screen is destroyed first, the timer then runs to 70 seconds, the peer hangs up, and the record must still be from ME with 01:1. This is the case I find most worth having, because no screen is left to cover for the service.

The notification test stops today as soon as the reopened screen shows the connected layout. That proves the layout, not that the new screen controls the call. I carry it on by hanging up there, and check that this screen finishes, that the service stops itself, and that the record is from ME with a duration under ten seconds. A reopened screen that treated the call as an incoming one, or could not end it, would fail. I leave the timer alone in this test, since its question is whether the call can be ended from there, and the longer duration is pinned elsewhere.

Some of this rests on code I still have to check. The sender of an outgoing record is probably the logged-in user, since the incoming one is already expected to be the peer. Likewise, the timer probably runs for every accepted call, because the duration of a plain call has to come from somewhere. If either turns out otherwise, the failing test points at a question about the record itself and should not be answered by weakening the check.

I leave out calls that are never answered, such as one where the peer gives up while it is still ringing. They surely deserve a record check too, but I do not know what text is intended for them, and a test that merely copies whatever comes out would pin nothing useful. No import is needed, and the description at the top of the class should mention the record's caller and duration so that it matches what the tests cover.

@@ -4,6 +4,7 @@
  * with call(); incoming calls open it from the intent the app starts. Calls.started then takes the
  * service so the test can destroy it, and destroying it is when the chat record is written. Tests
  * cover the audio permission and the session extension, mute and speaker, busy and hung-up peers,
+ * the caller and the duration in the chat record whichever side calls and whichever side ends it,
  * the proximity wake lock, paid orders with their time limit, the recharge prompt, gifts and the
  * comment screen, free orders run through SMCallOrderManager, the floating timer and the
  * notification.
@@ -93,6 +94,22 @@
                 .putExtra("username", PEER).putExtras(extras));
     }
 
+    /** Advances the service's timer by reflection until the answered call has lasted the given seconds. */
+    private static void talk(ServiceController<VoiceCallService> service, int seconds) {
+        Calls.tick(service.get(), "mTimer", "mTimerTask", () -> (int) BaseCallService.callTime, seconds);
+    }
+
+    /**
+     * Destroys the service of an ended call, which writes the chat record, checks that the record
+     * is from the side that made the call, whoever ended it, and returns its text.
+     */
+    private static String recordOf(ServiceController<VoiceCallService> service, String caller) {
+        Calls.destroy(service);
+        EMMessage record = Calls.last(ME, PEER);
+        assertEquals(caller, record.getFrom());
+        return Calls.text(record);
+    }
+
     @Test
     public void outgoingCallRunsAndLeavesItsDurationInTheChat() {
         // Fetching the user's remarks first and waiting for the peer's remark lets the screen show
@@ -129,9 +146,8 @@
         // then restores normal audio mode and writes a duration record, here under ten seconds, as
         // 00:0 shows.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        Calls.destroy(service);
+        assertTrue(recordOf(service, ME).startsWith("通话时长 00:0"));
         assertEquals(AudioManager.MODE_NORMAL, ((AudioManager) call.getSystemService(AudioManager.class)).getMode());
-        assertTrue(Calls.text(Calls.last(ME, PEER)).startsWith("通话时长 00:0"));
         // The first broadcast the app sends is the new-message action.
         assertEquals("com.lanririo.guimi.action.NEW_MESSAGE_RECEIVE",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
@@ -162,10 +178,7 @@
         EMServerStandIn.peerHangsUp();
         Calls.idle();
         assertTrue(call.isFinishing());
-        Calls.destroy(service);
-        EMMessage record = Calls.last(ME, PEER);
-        assertEquals(PEER, record.getFrom());
-        assertTrue(Calls.text(record).startsWith("通话时长"));
+        assertTrue(recordOf(service, PEER).startsWith("通话时长 00:0"));
 
         // On the second call the peer hangs up before the started screen is created, so the screen
         // finishes as soon as it is opened.
@@ -175,6 +188,55 @@
         EMServerStandIn.peerHangsUp();
         Calls.idle();
         assertTrue(Screens.open(VoiceCallActivity.class, ringing).isFinishing());
+    }
+
+    @Test
+    public void outgoingCallEndedByThePeerIsRecordedAsMine() {
+        VoiceCallActivity call = call(new Intent());
+        ServiceController<VoiceCallService> service = Calls.started(VoiceCallService.class);
+        Calls.idle();
+        EMServerStandIn.peerAnswers();
+        Calls.idle();
+        // 01:1 stands for 70 to 79 s, so a real second passing during the test does no harm.
+        talk(service, 70);
+        EMServerStandIn.peerHangsUp();
+        Calls.idle();
+        assertTrue(call.isFinishing());
+        assertTrue(recordOf(service, ME).startsWith("通话时长 01:1"));
+    }
+
+    @Test
+    public void incomingCallEndedHereIsRecordedAsThePeers() {
+        assertTrue(EMServerStandIn.peerCalls(PEER, false, null));
+        Calls.idle();
+        VoiceCallActivity call = Screens.open(VoiceCallActivity.class, nextStarted());
+        ServiceController<VoiceCallService> service = Calls.started(VoiceCallService.class);
+        Host.click(call.findViewById(R.id.btn_answer_call));
+        Calls.idle();
+        talk(service, 70);
+        Host.click(call.findViewById(R.id.avc_call_success_hangup));
+        assertTrue(call.isFinishing());
+        assertTrue(recordOf(service, PEER).startsWith("通话时长 01:1"));
+    }
+
+    @Test
+    public void callEndedAfterItsScreenWasLeftIsStillRecorded() {
+        ActivityController<VoiceCallActivity> screen = Robolectric.buildActivity(VoiceCallActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VoiceCallActivity.class).putExtra("username", PEER)).setup();
+        ServiceController<VoiceCallService> service = Calls.started(VoiceCallService.class);
+        Calls.idle();
+        EMServerStandIn.peerAnswers();
+        Calls.idle();
+        // With overlay permission the scale button closes the screen, and the call goes on in the
+        // floating timer. The service alone then has to know the caller and the duration.
+        ShadowSettings.setCanDrawOverlays(true);
+        Host.click(screen.get().findViewById(R.id.acv_scale_btn));
+        screen.pause().stop().destroy();
+        Calls.started(FloatingService.class);
+        talk(service, 70);
+        EMServerStandIn.peerHangsUp();
+        Calls.idle();
+        assertTrue(recordOf(service, ME).startsWith("通话时长 01:1"));
     }
 
     @Test
@@ -214,8 +276,7 @@
         assertFalse(call.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(call.isFinishing());
-        Calls.destroy(service);
-        assertEquals("对方正在通话中", Calls.text(Calls.last(ME, PEER)));
+        assertEquals("对方正在通话中", recordOf(service, ME));
     }
 
     @Test
@@ -380,5 +441,11 @@
         assertEquals(PEER, back.getStringExtra("username"));
         VoiceCallActivity again = Screens.open(VoiceCallActivity.class, back);
         assertEquals(View.VISIBLE, again.findViewById(R.id.avc_call_success_layout).getVisibility());
+        // The reopened screen controls the same call: hanging up there ends it and leaves the
+        // record of an outgoing call.
+        Host.click(again.findViewById(R.id.avc_call_success_hangup));
+        assertTrue(again.isFinishing());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(recordOf(service, ME).startsWith("通话时长 00:0"));
     }
 }
